Any edge whose source, edge shape or destination comes from one of the project's extra metamodels is accepted at once. The constraint database is never asked about it. That is fine for metamodels the project trusts fully. But a project that uses an extra metamodel only for its shapes cannot limit which edges may connect them. Users should be able to switch off this free pass for extra metamodels, both when drawing edges and when validating, while GMO shapes keep it. Shapes of extra metamodels must stay allowed either way, and the current behaviour must remain the default.

Today both edge checks, checkEdgeSource and checkEdge, run every involved shape through checkShapePath first. They then try a shortcut for each shape. They look up the graphic by path, fetch its metamodel, and return true if the metamodel id equals project.getGMOId() or if its name is among the values of project.getExtraMetaModels(). Only when no shape takes the shortcut do they ask the EdgeItemDAO for an explicit edge item. So the GMO and every extra metamodel are treated the same. Any one of them on any end, or as the edge itself, settles the matter without the database.

That bundling is the gap. An extra metamodel is listed in the project so its shapes may be used. checkShapePath relies on exactly that membership to allow them. The edge shortcut then reuses the same membership to mean "all edges around these shapes are fine too". A project that wants its constraint database to govern edges between, say, its own shapes and shapes borrowed from an extra metamodel has no way to express that. The database entries for such edges are simply never consulted.

I want an option on Constraints that decides whether extra metamodels count for the edge shortcut. It defaults to accepting, so every existing caller gets exactly what it gets now. When it is switched off, only GMO membership short-circuits. Shapes from extra metamodels then fall through to the edge item lookup, just like shapes of the project's own metamodel already do. checkShapePath stays untouched, so shapes of extra metamodels remain allowed in a model and are never reported as invalid on their own account.

The shortcut logic is currently written out five times: two in checkEdgeSource, three in checkEdge. Each copy has the same two-part condition on gmoId and xmms. Threading a flag into five copies invites one to be missed. So I pull the test into a private helper that takes a path plus the two DAOs the callers already built, and answers whether that shape grants the shortcut. The helper keeps the existing matching rules: GMO by id, extra metamodels by name among the map's values. It only adds the flag in front of the second part. The local gmoId and xmms variables in both public methods become unnecessary. The helper still reads the map into a local, so the Map import keeps its use.

I considered putting the flag into checkShapePath instead, since that method holds the same two-part condition. That would be wrong. It would make shapes of extra metamodels invalid, and validate would then report and deleteInvalids would delete nodes the project explicitly imports. The option is about edges only. I also considered splitting the shortcut per end, for example trusting an extra metamodel only when it is the edge shape itself. The code gives no hint of such a distinction, and one switch is easier to reason about.

The order of evaluation stays as it is. Source first, then the edge shape, then the destination in checkEdge, each returning true on the first shortcut. After that comes the database call with the same arguments as before. The remaining cost difference is that getGMOId and getExtraMetaModels are now read per shape rather than once per call. These are getters on the project, so that is probably negligible. The null-view argument to the DAO calls and the "whatever view the model uses" comments are unaffected.

An example under the current lines. The source shape belongs to an extra metamodel whose name is a value in the map. The edge shape belongs to the project's own metamodel. No edge item exists for the pair. checkShapePath passes both, and the source shortcut returns true. The edge is allowed. Under the new lines with the default setting, the helper sees no GMO id match but the flag is set and the name matches, so it also returns true. The result is identical. With the option switched off, the helper returns false for the source. It also returns false for the edge shape, which is neither GMO nor, under the flag, trusted. selectByEdgeAndSrcShapePath then returns null, and checkEdgeSource returns false.

A second example covers GMO shapes. A source from the GMO and an edge from the project metamodel, again without an edge item, are accepted today. They stay accepted with the option in either state, because the GMO branch of the helper does not look at the flag. That is intended: the GMO is the general metamodel every project builds on, and nothing in the class suggests edges around it are meant to be restricted.

The setter should behave like setEnabled when the user flips it while invalids are highlighted. setEnabled checks project.getActiveModel().isInvalidHighlighted(), revalidates the given model and rehighlights. Flipping this option changes which edges validate reports with full edge checks, so the same refresh makes sense. I only do it while isEnabled is true. Otherwise checkEdge accepts every edge anyway, and redrawing highlights at that point would switch on highlighting that disabling had removed. Validation runs with checkShapesOnly false, because the option has no effect on the shapes-only check. The setter takes the model, as setEnabled does, and the getter simply returns the field. Callers that toggle constraints today, such as the actions and the popup, keep working unchanged. They can add a menu item for the new switch later.

The flag is not reset in setConstraintProject. That method follows the constraint project for the factory, isEnabled and hasConstraints. Whether extra metamodels are trusted for edges is a preference about the current project's metamodels rather than about which constraint database is attached. Keeping it across a change of constraint project seems the less surprising choice.

Several comments need mending because they would otherwise become false. The class description says remaining edges need an edge item, without saying that extra metamodels may be excluded from the exemption. The comments in both edge methods say a shape from the GMO or an extra metamodel accepts the edge, and that now depends on the option. The comment in checkShapePath should state that the option leaves shape checks alone. The note in deleteInvalids should mention that with the option off, edges that lean only on an extra metamodel are deleted too, since that method validates with full edge checks.

A test should pin down three things. First, with the default setting, an edge from an extra metamodel shape to a project metamodel shape without an edge item passes checkEdgeSource and checkEdge, as today. Second, after switching the option off, the same edge is rejected. It becomes accepted again once a matching edge item exists in the constraint database, and a GMO-sourced edge stays accepted throughout. Third, validate with checkShapesOnly still reports no node from an extra metamodel in either state. Toggling the option while the active model has highlighted invalids should leave the newly invalid edge highlighted, as setEnabled does in the existing jobs test.

@@ -27,7 +27,9 @@
 /**
  * Decides whether shapes and edges of a model may be used. A shape passes if it belongs to the
  * general metamodel (GMO), one of the project's extra metamodels or the project's own metamodel.
- * Remaining edges need a matching edge item in the constraint project's database.
+ * Remaining edges need a matching edge item in the constraint project's database. Edges touching
+ * a GMO shape never need one; edges touching a shape of an extra metamodel need none only while
+ * such edges are accepted, which is the default.
  */
 public class Constraints
 {
@@ -36,6 +38,7 @@
     private Project           constraintProject = null;
     private boolean           isEnabled  = true;
     private boolean           hasConstraints = false;
+    private boolean           acceptExtraMetaModelEdges = true;
 
     public Constraints(Project project, Project constraintProject)
     {
@@ -81,25 +84,16 @@
     		return false;
     	}
 
-    	String gmoId = project.getGMOId();
-    	Map<String, String> xmms = project.getExtraMetaModels();
-
-    	// accept all nodes from current metamodel or extra metamodels
-        MGraphic g = graphicDAO.selectByPath(srcShape);
-		// The edge is accepted as soon as the source shape belongs to the GMO or an extra
-		// metamodel; the edge item is then not looked up at all.
-		MMetaModel mm = metaModelDAO.selectById(g.getMetaModelId());
-        // The GMO is matched by id, extra metamodels by name among the map's values, so the map
-        // keys take no part here.
-        if (gmoId.equals(mm.getId())||xmms.containsValue(mm.getName()))
-        {
-        	return true;
-        }
-
-    	// accept all edges from current metamodel or extra metamodels
-        g = graphicDAO.selectByPath(edgeShape);
-		mm = metaModelDAO.selectById(g.getMetaModelId());
-        if (gmoId.equals(mm.getId())||xmms.containsValue(mm.getName()))
+    	// accept all nodes from the GMO or, while accepted, from extra metamodels
+		// The edge is accepted as soon as the source shape passes this shortcut; the edge item
+		// is then not looked up at all.
+        if (isEdgeShortcut(srcShape, graphicDAO, metaModelDAO))
+        {
+        	return true;
+        }
+
+    	// accept all edges from the GMO or, while accepted, from extra metamodels
+        if (isEdgeShortcut(edgeShape, graphicDAO, metaModelDAO))
         {
         	return true;
         }
@@ -159,31 +153,22 @@
     		return false;
     	}
 
-    	String gmoId = project.getGMOId();
-    	Map<String, String> xmms = project.getExtraMetaModels();
-
-    	// accept all nodes from current metamodel or extra metamodels
-        MGraphic g = graphicDAO.selectByPath(srcShape);
-		// Any single one of source, edge or destination belonging to the GMO or an extra metamodel
-		// accepts the whole edge.
-		MMetaModel mm = metaModelDAO.selectById(g.getMetaModelId());
-        if (gmoId.equals(mm.getId())||xmms.containsValue(mm.getName()))
-        {
-        	return true;
-        }
-
-        // accept all edges from current metamodel or extra metamodels
-        g = graphicDAO.selectByPath(edgeShape);
-		mm = metaModelDAO.selectById(g.getMetaModelId());
-        if (gmoId.equals(mm.getId())||xmms.containsValue(mm.getName()))
-        {
-        	return true;
-        }
-
-    	// accept all destinations from current metamodel or extra metamodels
-    	g = graphicDAO.selectByPath(dstShape);
-		mm = metaModelDAO.selectById(g.getMetaModelId());
-        if (gmoId.equals(mm.getId())||xmms.containsValue(mm.getName()))
+    	// accept all nodes from the GMO or, while accepted, from extra metamodels
+		// Any single one of source, edge or destination passing this shortcut accepts the whole
+		// edge.
+        if (isEdgeShortcut(srcShape, graphicDAO, metaModelDAO))
+        {
+        	return true;
+        }
+
+        // accept all edges from the GMO or, while accepted, from extra metamodels
+        if (isEdgeShortcut(edgeShape, graphicDAO, metaModelDAO))
+        {
+        	return true;
+        }
+
+    	// accept all destinations from the GMO or, while accepted, from extra metamodels
+        if (isEdgeShortcut(dstShape, graphicDAO, metaModelDAO))
         {
         	return true;
         }
@@ -201,6 +186,31 @@
     }
 
     /**
+     * Check whether the given shape lets an edge pass without looking up an edge item
+     *
+     * @param path the shape's path to check
+     * @param graphicDAO the DAO to look up the shape's graphic
+     * @param metaModelDAO the DAO to look up the graphic's metamodel
+     * @return TRUE if the shape belongs to the GMO, or to an extra metamodel while edges of extra
+     *         metamodels are accepted, otherwise FALSE
+     */
+    private boolean isEdgeShortcut(String path, GraphicDAO graphicDAO, MetaModelDAO metaModelDAO)
+    {
+        MGraphic g = graphicDAO.selectByPath(path);
+        MMetaModel mm = metaModelDAO.selectById(g.getMetaModelId());
+        // The GMO is matched by id, extra metamodels by name among the map's values, so the map
+        // keys take no part here.
+        if (project.getGMOId().equals(mm.getId()))
+        {
+        	return true;
+        }
+        // Extra metamodels only count while their edges are accepted; otherwise their edges fall
+        // through to the edge item lookup like those of the project's own metamodel.
+        Map<String, String> xmms = project.getExtraMetaModels();
+        return acceptExtraMetaModelEdges && xmms.containsValue(mm.getName());
+    }
+
+    /**
      * Check whether the shape is allowed to create, i.e. it may be found within the current project
      * or the general metamodel
      *
@@ -211,7 +221,8 @@
     public boolean checkShapePath(ModelView model, String path)
     {
     	// This check ignores isEnabled and hasConstraints, so validate applies it even while
-    	// constraints are off.
+    	// constraints are off. It also ignores whether edges of extra metamodels are accepted:
+    	// shapes of extra metamodels stay allowed either way.
     	GraphicDAO graphicDAO = new GraphicDAO(sqlFactory);
     	MetaModelDAO metaModelDAO = new MetaModelDAO(sqlFactory);
 
@@ -396,7 +407,8 @@
 	    TupleSet focusSet = model.getGraphView().getVisualization().getGroup(Visualization.FOCUS_ITEMS);
         focusSet.clear();
 	    // Validates with full edge checks, so edges with disallowed ends are also deleted, not
-	    // only edges with disallowed shapes.
+	    // only edges with disallowed shapes. While edges of extra metamodels are not accepted,
+	    // this includes edges that only an extra metamodel shape allowed.
 	    validate(model, false);
         for (IAbstractVisualItem invalid: model.getInvalids())
         {
@@ -458,4 +470,32 @@
 	{
 		this.hasConstraints = hasConstraints;
 	}
+
+    /**
+     * @return whether edges touching a shape of an extra metamodel are accepted without an edge item
+     */
+    public boolean isAcceptingExtraMetaModelEdges()
+    {
+        return acceptExtraMetaModelEdges;
+    }
+
+    /**
+     * Sets whether edges touching a shape of an extra metamodel are accepted without an edge item.
+     * Shapes of extra metamodels stay allowed either way.
+     *
+     * @param model the model to revalidate if invalid objects are highlighted
+     * @param accept TRUE to accept such edges (default), FALSE to require an edge item for them
+     */
+    public void setAcceptExtraMetaModelEdges(ModelView model, boolean accept)
+    {
+        this.acceptExtraMetaModelEdges = accept;
+        // Like setEnabled, the condition reads the active model, while validation and
+        // highlighting act on the given model. Nothing is revalidated while checking is off,
+        // since checkEdge accepts every edge then anyway.
+        if (isEnabled && project.getActiveModel().isInvalidHighlighted())
+        {
+        	this.validate(model, false);
+        	highlightInvalids(model, true);
+        }
+    }
 }
